The version row in settings always shows the same fixed text, whatever build the app is running, so it can mislead anyone who reads it out when asking for help. Let whoever creates the converter say which version that row shows, and optionally a build number alongside it. Converters created without either must keep showing exactly what they show today.

The version row is added with the literal "7.0.67" as its info, and SettingsItemConverter has no constructor parameters, so nothing outside the class can influence that text. The row is right only for as long as someone remembers to change the literal with each release. There is also no way to tell two builds of the same version apart, which is often the first thing needed when a user reads the row out.

The version belongs on the constructor, not on convert. The class implements Function3, so the shape of invoke is fixed at three arguments, and a fourth one on convert alone would make the two entry points differ. The version also does not vary from call to call the way the notification flag, the sign-in status and the campaign type do; it is constant for the life of the process. The rest of the program already creates the converter with no arguments in two places and calls convert on it, so both new parameters need defaults. Reading the version from the app's build configuration inside this class would be another route, but it would silently change what those callers show today, and I would have to check what that configuration exposes.

I take a version name that defaults to the current literal, now held in a named constant, and a nullable build number that defaults to null. The combined text is worked out once when the instance is created and handed to addTitleWithInfo. With SettingsItemConverter(), the present code passes "7.0.67" and the new code passes "7.0.67" too. With a version name of "7.1.0" and a build number of 412, which cannot be expressed at present, the row's info becomes "7.1.0 (412)". With only the version name given it is "7.1.0", with no empty brackets after it.

Null is the marker for a missing build number, not zero, so a build number of 0 is still shown as "(0)" and no ordinary value has a hidden meaning. The version name goes through as given: I do not replace a blank one with the default, because showing a wrong version is worse than showing an obviously empty one. The row keeps its title, its DEBUG target and its place between the credits row and the account deletion check. The comment above it calls the string fixed, so that wording has to change, and the overview at the top should say that this text is settled at construction, since it otherwise speaks only of the three inputs to convert.

A test should pin the info of the version row for three converters: one with no arguments, one with only a version name, and one with both values. The first case matters most, because it protects existing callers. It is also worth asserting that the target stays DEBUG when custom values are given. Passing the real version in from the place that wires up the settings screen is a separate follow-up; until that happens, the screen goes on showing the default.

@@ -3,7 +3,8 @@
  * enabled, the sign-in status and an optional consent campaign type. A call to convert, either
  * directly or through invoke, resets the shared items list, appends a notifications block and then
  * a general section of tappable rows, and returns that list. Every adder appends to items, and the
- * separator check looks at the last element, so rows must be added in display order.
+ * separator check looks at the last element, so rows must be added in display order. The text on
+ * the version row does not depend on the call; it is settled when the converter is created.
  */
 package com.fenrera.thesun.mobile.settings.item
 
@@ -31,8 +32,31 @@
 /**
  * Implementing Function3 lets an instance be used as a plain three-argument function; invoke only
  * forwards to convert.
+ *
+ * @param versionName version shown as the info of the version row
+ * @param buildNumber build shown in brackets after the version name, or null to show the name alone
  */
-class SettingsItemConverter : Function3<Boolean, AuthenticationStatus, Optional<CampaignType>, List<SettingsItem>> {
+class SettingsItemConverter(
+    versionName: String = DEFAULT_VERSION_NAME,
+    buildNumber: Int? = null
+) : Function3<Boolean, AuthenticationStatus, Optional<CampaignType>, List<SettingsItem>> {
+    companion object {
+        /**
+         * Version shown when the creator of the converter does not supply one.
+         */
+        const val DEFAULT_VERSION_NAME = "7.0.67"
+    }
+
+    /**
+     * Info text of the version row. Example: "7.0.67" without a build number, "7.0.67 (412)" with
+     * build number 412.
+     */
+    private val versionInfo: String = if (buildNumber == null) {
+        versionName
+    } else {
+        "$versionName ($buildNumber)"
+    }
+
     /**
      * Working list that every adder writes to during one convert call. Each call assigns a new
      * list instead of clearing this one, so a list returned earlier is not changed by later calls.
@@ -109,8 +133,9 @@
         addClickableTitle(R.string.help_hub, HELP_HUB)
         addClickableTitle(R.string.terms_and_conditions, TERMS_AND_CONDITIONS)
         addClickableTitle(R.string.credits, CREDITS)
-        // The version row shows a fixed version string as its info and carries the DEBUG target.
-        addTitleWithInfo(R.string.version, "7.0.67", DEBUG)
+        // The version row shows the version chosen at construction as its info and carries the DEBUG
+        // target.
+        addTitleWithInfo(R.string.version, versionInfo, DEBUG)
         // The account deletion row comes last and appears only for SIGNED_IN. With any other
         // status the list ends at the version row.
         if (authenticationStatus == AuthenticationStatus.SIGNED_IN) {
